On the member card form, both date rows share one picker, but nothing tells it which date the tapped row already holds. The form also accepts any pair of dates, so a card can end up showing an end date before its start date. Opening a date row should start from the date it already has, or from something close to it when it is empty. A picked end date that falls before the start should be refused with a message. Picking a start date after the current end should clear the end date and tell the user to choose it again.

The two date rows share a single pvTime, and each click listener does nothing but call pvTime.show with its own row. The row comes back to the OnTimeSelectListener as v, so the screen knows which row was answered. The picker itself, however, is never told what date that row currently holds. When a card is being edited, mStartTime and mEndTime are already filled from the card, yet that knowledge goes unused when the picker opens. Where the wheels stand at that moment is left to the picker, which probably means its default date or wherever the last use left it.

The second gap is in the listener. It formats the date, writes it to the row, and then sets mStartTime or mEndTime depending on v.id. At no point does it look at the other date. An end date before the start is therefore stored and displayed like any valid one, and the user gets no hint at the moment of the mistake.

The header comment says that MemberCardSubmitClick validates the form before the confirmation. It may well check the order of the dates there, and that still has to be checked. Even if it does, the user learns of the problem only after finishing the whole form, and has to work out which row to correct. Answering at the moment of picking is useful in either case, and it does not conflict with a later check.

I treat the opening position and the order check as one piece of work, because they support each other. If the end row opens on the start date when it has no date of its own, the user begins at the earliest permitted value and is less likely to pick a reversed date at all. The check then covers the cases where the user scrolls back past the start.

For the opening position I use the row's own date first, then the other row's date, and finally today. The new showDatePicker receives both strings, builds a Calendar, calls pvTime.setDate and then shows the picker for the row. Setting the date on every opening matters because the picker is shared: a position chosen for one row must not carry over to the other. Two separate pickers would avoid that carry-over, but they would still need to be told about a loaded card's dates, so they would add an object without removing the work.

The two directions of a reversed range deserve different answers. When the user picks an end before the start, the simplest explanation is a slip on the wheels, so onEndPicked shows a toast and leaves the row and mEndTime as they were. When the user picks a start after the end, the likely reason is a renewal, where the card moves to a new term and both dates have to change. Refusing the start there would force the user to change the end first, which is an awkward order to discover.

So onStartPicked always accepts the start and, if the old end now falls before it, clears the end and asks for a new one. I considered shifting the end by the same number of days, since that would keep the length of the term. That would put a date on the card that the user never chose, and a renewed card may run for a different period. An empty end date is honest, and the existing comment already describes empty as the state before anything is picked.

Clearing the field is easy, but clearing the row needs some care. The end row may carry a placeholder text from the layout, and writing an empty string over it would make the row look different from a fresh form. I therefore read mEndTimeTv.rightString into mEndPlaceholder before the loaded card overwrites the rows, and put that text back when the end is cleared. Reading it after the preload would capture the card's own end date, so the position of that statement matters. If the layout has no such text, the row simply becomes blank.

As an example, take a card loaded with a start of 2024-03-01 and an end of 2025-02-28, assuming FORMAT_SHORT is a year-month-day pattern. Tapping the end row today calls pvTime.show(mEndTimeTv) and passes no date. If the user then picks 2024-02-10, the row and mEndTime both become 2024-02-10 while mStartTime is still 2024-03-01. With the new code the picker is set to 2025-02-28 before it opens, and picking 2024-02-10 shows the message and leaves 2025-02-28 in both places.

Now the same card with a new start of 2025-03-01. Today mStartTime becomes 2025-03-01 and the end stays at 2025-02-28, one day earlier than the start. With the new code the start is accepted, mEndTime becomes empty, the end row shows its placeholder again, and the toast asks for a new end date. When the user taps the end row next, its own date is empty, so the picker opens on 2025-03-01.

The comparison should work on whole days. The Date that the picker delivers may contain a time of day, and comparing it directly with a stored date could reject an end on the same day as the start. I compare the formatted strings after parsing them back with FORMAT_SHORT, so both sides have the same precision. Equal dates are accepted, because isReversed uses after, and a card valid for a single day is not a contradiction. Comparing the strings themselves would depend on the pattern putting the year first, which I prefer not to rely on.

Parsing can fail, most obviously for a date that has not been picked yet. In parseDate a ParseException becomes null, isReversed then answers false, and the picked date is accepted as it is today. This also means that a stored date in an unexpected form does not block the user from replacing it. I pass DateUtils.FORMAT_SHORT to SimpleDateFormat as a pattern string, which fits its use in DateUtils.dateToString, although its declaration should be confirmed.

For the rest of the program little changes. MemberCardSubmitClick receives this activity, and mStartTime and mEndTime keep their names, types and visibility, with empty still meaning that no date has been chosen. The one new situation is that mEndTime can become empty again after it has had a value, so the comment on those fields should say so. A card that is loaded with reversed dates and then left untouched is also not altered, because the check runs only when a date is picked.

Tests should pin down an end one day before the start being refused with both the row and the field unchanged, an end equal to the start being accepted, and a start after the end clearing mEndTime and restoring the row's placeholder. A further case should pick a start while the end is still empty and expect no message. For the opening position, the three cases are a filled row, an empty row with the other one filled, and both empty. By hand I would also check a very old stored date, because the picker built by PickerViewUtils may have a limited range of years.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits one member card. The type and number rows are filled by child screens through
- * startActivityForResult, and the two dates come from a shared time picker. A card passed in by
+ * startActivityForResult, and the two dates come from a shared time picker, which opens on the
+ * tapped row's date. A picked date never leaves the end before the start. A card passed in by
  * the opener switches the screen to edit mode and preloads every row and field. The header's right
  * view runs MemberCardSubmitClick, which validates the form and then confirms through
  * MemberCardSubmitConfirm. That calls the presenter's add or edit, and onMemberCardResult closes
@@ -24,6 +25,11 @@
 import com.ixbetra.gofly.user.presenter.MemberCardPresenter
 import com.ixbetra.gofly.user.presenter.view.MemberCardView
 import kotlinx.android.synthetic.main.activity_member_card.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Adds or edits a member card: type, number, start date and end date.
@@ -31,7 +37,10 @@
  */
 class MemberCardActivity : BaseMvpActivity<MemberCardPresenter>(), MemberCardView {
 
-    /** Dates in DateUtils.FORMAT_SHORT; empty until picked. */
+    /**
+     * Dates in DateUtils.FORMAT_SHORT; empty until picked. The end date becomes empty again when a
+     * later start date is picked.
+     */
     var mStartTime = ""
     var mEndTime = ""
     // Server id of the chosen type; 0 until a type is picked or a card is loaded.
@@ -42,6 +51,9 @@
     var mCardInfo: MemberCardInfo? = null
 
     private lateinit var pvTime: TimePickerView
+
+    // What the end row shows while no end date is set.
+    private var mEndPlaceholder = ""
 
     override fun setLayoutId(): Int = R.layout.activity_member_card
 
@@ -58,6 +70,8 @@
         mDicTypeId = intent.getStringExtra("sport_type_id") ?: ""
         // A missing extra gives null here, which keeps the screen in add mode.
         mCardInfo = intent.getSerializableExtra("user_member_card_info") as MemberCardInfo?
+        // Read before a loaded card overwrites the row.
+        mEndPlaceholder = mEndTimeTv.rightString ?: ""
         mCardInfo?.let {
             mTypeId = it.motionTypeId
             mStartTime = DateUtils.convertTime(it.startTime, DateUtils.FORMAT_SHORT, DateUtils.FORMAT_SHORT)
@@ -70,11 +84,10 @@
         }
 
         // One picker serves both date rows. The row passed to show() comes back as v and decides
-        // which field is set; any row other than the start row sets the end date.
+        // which date was picked; any row other than the start row counts as the end date.
         pvTime = PickerViewUtils.createTimePickerView(this, OnTimeSelectListener { date, v ->
             val time = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
-            (v as SuperTextView).rightString = time
-            if (v.id == R.id.mStartTimeTv) mStartTime = time else mEndTime = time
+            if (v.id == R.id.mStartTimeTv) onStartPicked(time) else onEndPicked(time)
         })
 
         mTypeTv.setOnSuperTextViewClickListener {
@@ -91,8 +104,8 @@
             intent.putExtra("edit_content", mNumTv.rightString)
             startActivityForResult(intent, REQUEST_NUM)
         }
-        mStartTimeTv.setOnSuperTextViewClickListener { pvTime.show(mStartTimeTv) }
-        mEndTimeTv.setOnSuperTextViewClickListener { pvTime.show(mEndTimeTv) }
+        mStartTimeTv.setOnSuperTextViewClickListener { showDatePicker(mStartTimeTv, mStartTime, mEndTime) }
+        mEndTimeTv.setOnSuperTextViewClickListener { showDatePicker(mEndTimeTv, mEndTime, mStartTime) }
 
         mHeaderBar.rightView.clickWithTrigger(block = MemberCardSubmitClick(this))
     }
@@ -108,6 +121,49 @@
         if (requestCode == REQUEST_NUM && resultCode == 1000) {
             mNumTv.rightString = data.getStringExtra("edit_content") ?: ""
         }
+    }
+
+    // Opens the shared picker on the row's own date, else on the other row's date, else on today.
+    // The date is set every time, so a position left by one row never carries over to the other.
+    private fun showDatePicker(row: SuperTextView, ownTime: String, otherTime: String) {
+        val calendar = Calendar.getInstance()
+        (parseDate(ownTime) ?: parseDate(otherTime))?.let { calendar.time = it }
+        pvTime.setDate(calendar)
+        pvTime.show(row)
+    }
+
+    // A new start always counts; an end date that now falls before it has to be picked again.
+    private fun onStartPicked(time: String) {
+        mStartTime = time
+        mStartTimeTv.rightString = time
+        if (isReversed(time, mEndTime)) {
+            mEndTime = ""
+            mEndTimeTv.rightString = mEndPlaceholder
+            toast("请重新选择结束日期")
+        }
+    }
+
+    // An end before the start is refused, and the row keeps what it had.
+    private fun onEndPicked(time: String) {
+        if (isReversed(mStartTime, time)) {
+            toast("结束日期不能早于开始日期")
+            return
+        }
+        mEndTime = time
+        mEndTimeTv.rightString = time
+    }
+
+    // Equal dates are in order, and so is any pair with a date that is empty or unreadable.
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDate(time: String): Date? = try {
+        SimpleDateFormat(DateUtils.FORMAT_SHORT, Locale.getDefault()).parse(time)
+    } catch (e: ParseException) {
+        null
     }
 
     // Reached after either an add or an edit succeeds; the toast shows the presenter's message.
